The `run()` method of `DispatchTask` is harder to read than the work it does. The username padding arithmetic and the send-failure intent are built in full inside the switch, result registry types are spelled out with their package names each time, several locals only rename a field, and the fragment constructor assigns every field by itself. Someone checking what a given type does has to read past all of this. The switch should read as a short overview with the details kept apart, and every type, both constructor signatures and all delivered results must behave exactly as today.

`DispatchTask` is a small runnable that picks an action by `type` and reads its operands from `index`, `rValue` and `argument`. The switch ought to be a table: this type, these casts, this action. At the moment type 1 and type 3 carry their whole implementation in the case body, so the table is buried. Type 1 alone does a cast to the dialog, a cast to the binding, two dimension lookups, a null check, a sum and a padding call before it reaches its `return`.

There is also plain repetition. Types 2 and 3 both declare a registry local with `androidx.activity.result.ActivityResultRegistry` written out twice on one line, and the second is called `resultRegistry2` as if the name were taken, although each case has its own braces. The type 1 body calls `dialog.getResources()` twice in a row for two neighbouring dimensions. The default branch copies `argument` into `value` only to pass it on in the next statement. None of this is wrong, but each piece makes the reader check whether something subtle is going on.

The fragment constructor is the other duplicate. It assigns `type`, `rValue`, `argument` and `index` by hand, while its comment already presents it as a differently ordered variant of a primary constructor. Since the two differ only in parameter order and in the declared type of the receiver, the natural expression is a call to `this(index, type, impl, argument)`. The primary one takes the receiver and the argument as plain objects, so a `FullscreenDialogFragment` fits without a cast. The one thing to get right is the order: two ints and two objects sit side by side, and the compiler does not object if either pair is swapped.

For the two long cases I move the work into private static methods that receive typed parameters. The casts stay in the switch, because which class `rValue` and `argument` hold is exactly what the type number decides. The methods then work with a `Fragment`, a binding, a registry or an exception and never touch the untyped fields. Making them static also shows in the signature that everything they use is passed in, including the number that is called `index` in the class but means extra padding in one case and a request code in the other.

I considered replacing the type number with separate runnables or lambdas at each call site, which would remove the switch altogether. That reaches beyond this class: the dialogs post `new DispatchTask(this, bindingUpdateJob, paddingEnd, 1)` and `new DispatchTask(this, viewItem, endIconSizeDp, 0)`, so the constructor and the meaning of those numbers have to hold. I also considered merging types 2 and 3, since both end in `dispatchResult`. They use different overloads, one with a ready result and one with a result code and an intent, so a shared body needs another branch and gains nothing. Type 2 is short enough to stay inline once its type names are imported.

The padding result must not move. Take a gap of 8, a counter width of 30, an `index` of 4 and a clear button of 24. Today the sum is 8 * 2 + (30 + 4) + 24, which is 74. With the parentheses gone it reads 16 + 30 + 4 + 24, again 74, and int addition gives the same value in either grouping even if it wraps. The start, top and bottom paddings are still read from the view and handed straight back, so only the end changes.

The send failure is the second case worth tracing. With an `index` of 7 and a `SendIntentException` as the argument, the present code builds an intent with the intent-sender request action, puts the exception under its extra key and calls `dispatchResult(7, 0, intent)`. Afterwards the same call happens with the same three values, only from the extracted method, where the number is named `requestCode`. Both string keys have to be carried over character for character, because whoever receives the result probably looks the exception up by them.

Failure behaviour deserves the same care. In every case that casts both, `rValue` is cast before `argument`, and I keep that order in the argument lists, so a task built with the wrong objects fails on the same cast as before. Type 1 still casts to `EditUsernameDialog` rather than just `Fragment`, so the accepted receiver does not widen. The `checkNotNullExpressionValue` call stays with its existing text, and it still runs after the dimension lookups and before the counter width is read.

Fetching the resources once instead of twice is the only call that disappears. Both lookups happen back to back in the same method on the same dialog, so they want the same object. If the dialog cannot supply resources at that moment, the first call already throws today, and the single call throws at the same point.

The comments have to follow the code. The explanation of the padding and its worked example belong on the method that does the sum, with the word `index` replaced by the parameter name it has there. The remark that result code 0 is `Activity.RESULT_CANCELED` stays beside the literal 0. The note on type 2 about unknown request codes stays where it is, because that dispatch call does not move.

A test should pin the numbers and the argument order. One case builds a type 1 task through the fragment constructor and expects `type` 1, the given `index`, the dialog in `rValue` and the binding in `argument`, which catches a swapped delegation. Another runs the padding example and expects 74 at the end with the other three sides untouched. A third runs type 3 against a registry and checks the request code, the result code 0, the action and the exception extra.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.view.View;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.fragment.app.Fragment;
 
 import com.yimengai.bulu.R;
 
@@ -47,42 +51,24 @@
         return;
       }
       case 1: {
-        androidx.fragment.app.Fragment dialog = (EditUsernameDialog) rValue;
-        UsernameBindingBase usernameBindingBase = (UsernameBindingBase) argument;
-        int counterGap = dialog.getResources().getDimensionPixelSize(R.dimen.dialog_username_counter_gap);
-        int clearButtonSize = dialog.getResources().getDimensionPixelSize(R.dimen.dialog_username_clear_button_size);
-        View view = usernameBindingBase.usernameEdit;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "editUsername");
-        // Keeps the text clear of the counter and the clear button at the end of the field
-        int width = counterGap * 2 + (usernameBindingBase.usernameCounter.getWidth() + this.index) + clearButtonSize;
-        // Only the end padding changes; e.g. gap 8, counter width 30, index 4 and clear button 24
-        // give 8*2 + 34 + 24 = 74px.
-        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), width, view.getPaddingBottom());
+        widenEndPadding((EditUsernameDialog) rValue, (UsernameBindingBase) argument, this.index);
         return;
       }
       case 2: {
-        androidx.activity.result.ActivityResultRegistry resultRegistry = (androidx.activity.result.ActivityResultRegistry) rValue;
-        Object result = ((androidx.activity.result.contract.ActivityResultContract.SynchronousResult) argument).getValue();
+        ActivityResultRegistry resultRegistry = (ActivityResultRegistry) rValue;
+        Object result = ((ActivityResultContract.SynchronousResult) argument).getValue();
         // Type 2: index is looked up as a request code, and unknown codes are dropped. With no
         // live callback the result is parked until one registers.
         resultRegistry.dispatchResult(this.index, result);
         return;
       }
       case 3: {
-        androidx.activity.result.ActivityResultRegistry resultRegistry2 = (androidx.activity.result.ActivityResultRegistry) rValue;
-        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) argument;
-        Intent intent = new Intent()
-            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
-        // Result code 0 is Activity.RESULT_CANCELED; the intent carries the send failure under the
-        // intent-sender request action and the exception extra.
-        resultRegistry2.dispatchResult(this.index, 0, intent);
+        deliverSendFailure((ActivityResultRegistry) rValue, this.index,
+            (IntentSender.SendIntentException) argument);
         return;
       }
       default: {
-        h2.a_2 task = (h2.a_2) rValue;
-        Object value = argument;
-        task.b.q(this.index, value);
+        ((h2.a_2) rValue).b.q(this.index, argument);
         return;
       }
     }
@@ -93,9 +79,34 @@
    * unlike the primary one.
    */
   public DispatchTask(FullscreenDialogFragment impl, Object argument, int index, int type) {
-    this.type = type;
-    rValue = impl;
-    this.argument = argument;
-    this.index = index;
+    this(index, type, impl, argument);
+  }
+
+  /**
+   * Sets the end padding of the username field so that the text stays clear of the counter and the
+   * clear button. Only the end padding changes; e.g. gap 8, counter width 30, extra 4 and clear
+   * button 24 give 8*2 + 30 + 4 + 24 = 74px.
+   */
+  private static void widenEndPadding(Fragment dialog, UsernameBindingBase binding, int extra) {
+    Resources resources = dialog.getResources();
+    int counterGap = resources.getDimensionPixelSize(R.dimen.dialog_username_counter_gap);
+    int clearButtonSize = resources.getDimensionPixelSize(R.dimen.dialog_username_clear_button_size);
+    View view = binding.usernameEdit;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "editUsername");
+    int endPadding = counterGap * 2 + binding.usernameCounter.getWidth() + extra + clearButtonSize;
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), endPadding, view.getPaddingBottom());
+  }
+
+  /**
+   * Reports a failed intent-sender launch to the registry as a canceled result. The intent carries
+   * the send failure under the intent-sender request action and the exception extra.
+   */
+  private static void deliverSendFailure(ActivityResultRegistry registry, int requestCode,
+      IntentSender.SendIntentException exception) {
+    Intent intent = new Intent()
+        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+    // Result code 0 is Activity.RESULT_CANCELED
+    registry.dispatchResult(requestCode, 0, intent);
   }
 }
